The gear set model stores each of its eighteen values in two separate places. Every setter assigns its field, and the full constructor assigns the same fields again directly. The name-only constructor does the same for the name. If a setter later gains any handling, such as trimming a name, objects built through a constructor will silently skip it. Each field should have a single place where it is stored, and the constructors should go through it. Every value read back through the getters must stay exactly as it is today. The redundant boilerplate in the constructors should also go.

Today the class has eighteen private string fields, and each has a one-line setter that assigns it. The full constructor repeats all eighteen assignments as direct field writes, from `this.rowID = rowID` down to `this.Units = units`. The name-only constructor repeats the setter body for the name with `this.Name = name`. All three constructors also start with an explicit `super()`, which adds nothing, because the class extends nothing but `Object` and the compiler inserts that call anyway.

The real weakness is that two paths write every field. The rest of the program uses both. A swipe adapter builds an empty object and presumably fills it through setters. The gear bag screens call setters such as `setBeltWeight(editable.toString())`, `setAirSource("NONE")` and `setBC(...)` on objects that probably come from the full constructor when rows are read from the database. Callers then parse the stored strings with `Double.parseDouble(gearSwap.getBeltWeight())` and `Integer.parseInt(gearSwap.getUnits())`. If anyone ever normalises a value in a setter, only half the objects would get it. The full constructor, with its eighteen same-typed parameters, is exactly where a reader would not think to look.

I want the constructors to delegate to the setters, so that each setter becomes the single place that stores its field. The full constructor becomes eighteen setter calls, in the same order as today's assignments and the parameter list. The name-only constructor becomes a single `setName(name)` call. The empty constructor keeps its empty body without `super()`. I keep the `this.` qualifier on the calls, because the file qualifies every field access that way.

The code itself suggests another route: have the name-only and empty constructors chain to the full one with a long run of `null` arguments. That would make the full constructor the single place, but the setters would still write fields directly, so the duplication would move rather than vanish. It would also add two more call sites where eighteen positional strings must line up. Delegating to the setters removes the second path outright and keeps the short constructors short.

Calling non-final methods from a constructor means an override in a subclass would run before the subclass finishes initialising. No subclass of this model probably exists, and the setters are plain assignments, so nothing changes in practice. I am not marking the setters final, because that would be an incompatible change if any subclass does exist elsewhere.

Behaviour stays identical. Take `new DataGearSwap("1", "Warm", "4", "0", "0", "Reg A", "Octo", "BC1", "Gauge", "3mm", "Boots", "Gloves", "NONE", "Mask", "Snorkel", "Fins", "AL80", "0")`. Today `getBeltWeight()` returns "4", `getHood()` returns "NONE" and `getUnits()` returns "0". Afterwards the same values arrive through `setBeltWeight`, `setHood` and `setUnits`, so the getters return the same strings. `new DataGearSwap("Cold")` gives `getName()` "Cold" and `getRowID()` null before and after. `new DataGearSwap()` still leaves all eighteen fields null, as its comment says.

The comment on the full constructor says each argument is assigned to the field in the same position. I reword it to say each argument goes to that field's setter, in the listed order. I keep its warning that swapping two neighbouring string parameters still compiles, because that stays true. The name-only constructor's comment stays accurate. Serialization is untouched: `serialVersionUID`, the field names and the field types all stay as they are, so previously stored objects still read back.

A test should build objects through each constructor and check every getter against the values passed. For the full constructor, it should check every getter against its own argument, using eighteen distinct strings so any crossed wire in the setter calls shows up. For the name-only constructor, it should check that only the name is set. A second case should construct an object and then call each setter. This confirms that values written either way read back identically.

@@ -38,46 +38,44 @@
 	 * Sets only Name, so rowID and every gear getter return null until their setters run.
 	 */
 	public DataGearSwap(final String name) {
-		super();
-		this.Name = name;
+		this.setName(name);
 	}
 
 	/**
 	 * Leaves all eighteen fields null.
 	 */
 	public DataGearSwap() {
-		super();
-	}
-
-	/**
-	 * Assigns each argument to the field in the same position, in this order: rowID, name, three
-	 * weights, regulator, air source, BC, gauges, suit, boots, gloves, hood, mask, snorkel, fins,
-	 * cylinder, units. All eighteen parameters are strings, so swapping two neighbours such as
+	}
+
+	/**
+	 * Passes each argument to the setter of the field in the same position, so the setters stay the
+	 * only place a field is stored, in this order: rowID, name, three weights, regulator, air source,
+	 * BC, gauges, suit, boots, gloves, hood, mask, snorkel, fins, cylinder, units. All eighteen
+	 * parameters are strings, so swapping two neighbours such as
 	 * boots and gloves still compiles and stores the values in the wrong fields.
 	 */
 	public DataGearSwap(final String rowID, final String name, final String beltWeight, final String intWeight,
 			final String otherWeight, final String regulator, final String airSource, final String bc,
 			final String gauges, final String suit, final String boots, final String gloves, final String hood,
 			final String mask, final String snorkel, final String fins, final String cylinder, final String units) {
-		super();
-		this.rowID = rowID;
-		this.Name = name;
-		this.BeltWeight = beltWeight;
-		this.IntWeight = intWeight;
-		this.OtherWeight = otherWeight;
-		this.Regulator = regulator;
-		this.AirSource = airSource;
-		this.BC = bc;
-		this.Gauges = gauges;
-		this.Suit = suit;
-		this.Boots = boots;
-		this.Gloves = gloves;
-		this.Hood = hood;
-		this.Mask = mask;
-		this.Snorkel = snorkel;
-		this.Fins = fins;
-		this.Cylinder = cylinder;
-		this.Units = units;
+		this.setRowID(rowID);
+		this.setName(name);
+		this.setBeltWeight(beltWeight);
+		this.setIntWeight(intWeight);
+		this.setOtherWeight(otherWeight);
+		this.setRegulator(regulator);
+		this.setAirSource(airSource);
+		this.setBC(bc);
+		this.setGauges(gauges);
+		this.setSuit(suit);
+		this.setBoots(boots);
+		this.setGloves(gloves);
+		this.setHood(hood);
+		this.setMask(mask);
+		this.setSnorkel(snorkel);
+		this.setFins(fins);
+		this.setCylinder(cylinder);
+		this.setUnits(units);
 	}
 
 	public String getAirSource() {
